On the password login screen, a user who has typed a phone number and password has to leave the keyboard and tap the login button. Pressing the keyboard's done or enter key on the password field does not submit the form.

That key should log in exactly as the button does. The same consent check and phone format check should apply, with the same toasts. It must not start a request while a field is empty or while a login is already in progress. This matters because this screen is the main entry point, and users expect to submit from the keyboard.

Today a password login can only start from onClick, in the branch for R.id.tv_login. That branch checks the agree flag first and shows login_agree_toast if consent is missing. It then checks the phone with RegexUtils.isMobileSimple and shows login_phone_input_tip2 on a bad number. Only after both checks pass does it disable the clicked view, build a PwdLoginApi from both fields and pass it to login. The password field etCode only has the shared TextWatcher attached. Nothing listens for the keyboard's editor action, so pressing done on the password field never submits, and the user has to dismiss the keyboard and tap the button.

What I want is for the done or enter key on etCode to do exactly what a tap on tvLogin does. The cleanest way is to move the body of the tv_login branch into a private method and call it from both places. onClick then just delegates to it. The new editor-action listener on etCode calls the same method after hiding the keyboard, which onClick already does on every tap. One path means the consent check, the phone check, the toasts and the request stay identical no matter how the user submits.

The code suggests a simpler option: call onClick(binding.tvLogin) from the editor listener. That would work, but it routes a keyboard action through a view-id dispatcher written for taps. The reader would also have to know that onClick's v is the button, because the branch calls v.setEnabled(false). In the extracted method I disable binding.tvLogin directly instead of a passed-in view. For the button path that is the same view, so behaviour there does not change. The onHttpEnd callback in login still re-enables tvLogin, so the comment about blocking repeat requests stays true for both entry points. I extend it to mention the done key.

The guard against empty fields and double submits needs care. changeLoginStatus already keeps tvLogin enabled only when both fields hold text, and the login path disables it while a request runs. So the listener checks binding.tvLogin.isEnabled() and returns false when the button is off. That one check covers an empty phone, an empty password and a request in flight. Returning false in those cases leaves the keyboard's default handling alone, so nothing is sent. When the action is handled, the listener returns true.

Keyboards report the action in different ways. A soft keyboard set to done reports EditorInfo.IME_ACTION_DONE. A hardware or some soft enter keys arrive with an unspecified action id and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I accept the done action, or an enter event on ACTION_DOWN only, so one press cannot fire twice. Even if the up event got through, the button would already be disabled and the isEnabled check would stop it. The event can be null for IME actions, so the check for the enter key tests for null first.

So that the keyboard actually shows a done key, I set etCode's imeOptions to IME_ACTION_DONE next to the listener. The field is probably single-line, as password fields usually are; if the layout made it multi-line the enter key would insert newlines instead, and that still needs checking. The listener is an anonymous TextView.OnEditorActionListener, so it passes LoginPwdActivity.this to KeyboardUtils.hideSoftInput. The new imports are KeyEvent, EditorInfo and TextView.

As an example, take phone 13800138000 and a non-empty password with agree still false. Pressing done today sends nothing. With the change, the toast login_agree_toast appears and no request starts, the same as tapping the button. Once the user has tapped the check icon, the same press disables tvLogin, builds a PwdLoginApi with that mobile and password, and calls login. If the phone is 12345 instead, the press shows login_phone_input_tip2 and tvLogin stays enabled. If the password field is empty, tvLogin is already disabled, so done returns false and nothing is sent.

A test should check that a done action with both fields filled and consent given sends exactly one PwdLoginApi and disables tvLogin. It should check that done without consent only shows the consent toast. It should also check that done with an empty field, or while a request is running, does nothing. The fast-login path and the other onClick branches are untouched.

@@ -13,8 +13,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.fly.verify.FlyVerify;
 import cn.fly.verify.GetTokenCallback;
@@ -76,6 +79,26 @@
         // the login button.
         binding.etPhone.addTextChangedListener(this);
         binding.etCode.addTextChangedListener(this);
+        // The keyboard's done key on the password field submits the form the same way the login
+        // button does.
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A disabled button means a field is empty or a request is already running.
+                if (!binding.tvLogin.isEnabled()) {
+                    return false;
+                }
+                KeyboardUtils.hideSoftInput(LoginPwdActivity.this);
+                pwdLogin();
+                return true;
+            }
+        });
     }
 
     private void initView() {
@@ -91,24 +114,7 @@
         // Runs for every tap, toggles included, before the branch is chosen.
         KeyboardUtils.hideSoftInput(this);
         if (v.getId() == R.id.tv_login) {
-            // Consent is checked before the phone format, so a user who has not agreed sees only
-            // the consent toast. The password itself is not checked here; it only has to be
-            // non-empty for the button to be enabled.
-            if (!agree) {
-                Toaster.showShort(R.string.login_agree_toast);
-                return;
-            }
-            String phone = binding.etPhone.getText().toString();
-            if (!RegexUtils.isMobileSimple(phone)) {
-                Toaster.showShort(R.string.login_phone_input_tip2);
-                return;
-            }
-            // Blocks repeat taps from sending more requests; onHttpEnd in login turns the button
-            // back on.
-            v.setEnabled(false);
-            BaseLoginApi api = new PwdLoginApi().setMobile(phone)
-                    .setPassword(binding.etCode.getText().toString());
-            login(api);
+            pwdLogin();
         } else if (v.getId() == R.id.tv_forget_pwd) {
             start(ForgetPwdActivity.class);
         } else if (v.getId() == R.id.iv_select || v.getId() == R.id.tv_select) {
@@ -167,6 +173,27 @@
         binding.tvLogin.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
     }
 
+    private void pwdLogin() {
+        // Consent is checked before the phone format, so a user who has not agreed sees only the
+        // consent toast. The password itself is not checked here; it only has to be non-empty for
+        // the button to be enabled.
+        if (!agree) {
+            Toaster.showShort(R.string.login_agree_toast);
+            return;
+        }
+        String phone = binding.etPhone.getText().toString();
+        if (!RegexUtils.isMobileSimple(phone)) {
+            Toaster.showShort(R.string.login_phone_input_tip2);
+            return;
+        }
+        // Blocks repeat taps and done presses from sending more requests; onHttpEnd in login
+        // turns the button back on.
+        binding.tvLogin.setEnabled(false);
+        BaseLoginApi api = new PwdLoginApi().setMobile(phone)
+                .setPassword(binding.etCode.getText().toString());
+        login(api);
+    }
+
     private void login(BaseLoginApi api) {
         // The activity itself is passed as the Activity, the lifecycle owner and the HTTP
         // listener.
